The admin checkboxes on the group member list can crash the screen or write into the wrong place. When a recycled row is bound, restoring its checkbox state still runs the change handlers left from that row's previous use. Those handlers, and the ones run by a user's tap, look up the member by the row's current list position. When the row has no valid position, for example during a list update, the lookup fails with an index error.

Binding should only show the stored flags, without writing anything. A change on a row with no position should be ignored, not crash.

In admin mode, onBindViewHolder restores both checkboxes from the model with setChecked, taking the values from isAdmin() and isDelete() at the bound position. Only after that does it attach fresh OnCheckedChangeListener instances. A recycled holder still carries the two listeners from its previous bind, so the setChecked calls hand the new values to those old listeners. Each old listener then calls setSelected on the box and writes into grpMemberModels.get(holder.getAdapterPosition()). Restoring state therefore has a side effect: it writes into the shared list that the activity later reads back through getSelectedList.

The index is the second weakness. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no valid place in the adapter. That is probably the case between a data change and the next layout pass, and while a row is being removed. In that window a tap on a box, or a listener fired during binding, calls grpMemberModels.get(-1). That throws an IndexOutOfBoundsException and takes the screen down. The existing comment presents getAdapterPosition as the safe choice over the bind-time position, but says nothing about this case.

Take a holder first used for row 0, a member with isAdmin true, and then reused for row 5, a member with isAdmin false. Today setChecked(false) runs row 0's old admin listener with isChecked false. When the position resolves normally, the listener writes setAdmin(false) into member 5, the value it already has, so nothing visible happens. When the position resolves to -1, the app crashes. After the fix, both listeners are set to null before the boxes are restored, so restoring the state runs no handler and writes nothing. The new listeners are then attached as before. Now a tap on a row that has lost its position reads -1, sees NO_POSITION and returns without touching the list. A tap on a normally placed row at index 3 still writes into member 3.

I considered capturing the bind-time position, or the model object itself, inside the listener instead of asking the holder. The existing comment says the current index was chosen on purpose, so rows that shift after binding still update the right member. I keep that behaviour and only guard against the value that cannot index the list. I also reject position values at or past grpMemberModels.size(). That bound costs one comparison and covers a list that shrinks before the adapter hears about it.

Detaching the listeners has one side effect I need to deal with. Until now the checkbox's selected state was only set inside the listeners, so a recycled holder got it refreshed by the old listener firing during bind. With no listener attached while restoring, the selected state would go stale. So the bind sets setSelected from the same model flags right after setChecked. As a small bonus, a holder bound for the first time now gets its selected state too, which it did not before, because then no listener existed to fire.

The non-admin branch needs no change. In that branch no listeners are ever attached, and isAdmin is fixed for the adapter's lifetime, so a holder can never reach it carrying admin listeners. getSelectedList still returns the same list object, and the activity still reads the flags from each member. Only the writes that bind used to cause are gone. The writes from real user taps stay as they were.

The comment above the restore lines gets a sentence on why the listeners are detached first. The comment on getAdapterPosition gets a sentence on NO_POSITION, because without it the comment would suggest the position is always valid.

A test should bind a holder with admin true, rebind the same holder to a member with admin false, and check that the first member's flag is untouched. It should also check that the second member gets no write during bind. A second test should fire the admin and delete listeners on a holder detached from the adapter, expect no exception, and expect no change in the list. A third should tap a normally bound row and see that member's flag follow the box.

@@ -69,17 +69,28 @@
             holder.adminLayout.setVisibility(View.VISIBLE);
 
             // Boxes are restored from the model so edits made earlier survive scrolling and holder
-            // reuse.
+            // reuse. The listeners left by this holder's previous bind are detached first, so that
+            // restoring the state does not run them and write into the list as a side effect.
+            holder.admin_checkbox.setOnCheckedChangeListener(null);
+            holder.delete_checkbox.setOnCheckedChangeListener(null);
             holder.admin_checkbox.setChecked(grpMemberModels.get(position).isAdmin());
             holder.delete_checkbox.setChecked(grpMemberModels.get(position).isDelete());
+            holder.admin_checkbox.setSelected(grpMemberModels.get(position).isAdmin());
+            holder.delete_checkbox.setSelected(grpMemberModels.get(position).isDelete());
 
             holder.admin_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     holder.admin_checkbox.setSelected(isChecked);
                     // getAdapterPosition gives the row's current index at the moment of the
-                    // change, rather than the position this bind received.
-                    grpMemberModels.get(holder.getAdapterPosition()).setAdmin(isChecked);
+                    // change, rather than the position this bind received. It is NO_POSITION
+                    // while the row has no valid place in the list, and then there is no member
+                    // to update.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= grpMemberModels.size()) {
+                        return;
+                    }
+                    grpMemberModels.get(adapterPosition).setAdmin(isChecked);
                 }
             });
 
@@ -87,7 +98,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     holder.delete_checkbox.setSelected(isChecked);
-                    grpMemberModels.get(holder.getAdapterPosition()).setDelete(isChecked);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= grpMemberModels.size()) {
+                        return;
+                    }
+                    grpMemberModels.get(adapterPosition).setDelete(isChecked);
                 }
             });
         } else {
